pauseAllAudio pauses every playing item, but nothing can undo it. A screen that pauses all audio (for example before recording) has to track on its own which URLs were playing in order to restart them. The manager should remember which items that call actually paused and offer one call that resumes exactly those, leaving every other item untouched.

Today pauseAllAudio walks the keys of playerItems under the playerItems lock and calls item.pause() on every item whose status is Play. The pause result is thrown away, and nothing records which URLs were affected. Buffering items are skipped on purpose, and items that were already paused are ignored. Once the call returns, nobody can tell which paused items were paused by it and which were paused earlier by the user. A caller that wants to "pause everything, then carry on" must snapshot isPlaying() beforehand and replay the URLs itself. At least one screen already calls pauseAllAudio around its recording flow, so that bookkeeping is a real burden on callers.

I will keep a set of URLs, guarded by the same playerItems monitor. In pauseAllAudio a URL joins the set only when item.pause() returns true, so a failed pause is not later "resumed". Repeated pauseAllAudio calls only add to the set and never clear it. A second call made while everything is already paused therefore leaves the remembered URLs in place. A new public resumeAllAudio copies the set, clears it, and for each URL whose item is still in the map with status Pause calls play(url). I use play(url) rather than item.play because pauseAndRecover and onPlayState already resume a paused URL through play(recoverUrl). That path also sends remote URLs back through the cache (or the prepared-load listener), so they restart on the cached file instead of the raw remote URL. The cost is that play sets currentUrl to each resumed URL, so currentUrl ends as the last URL resumed. It also applies the default volume of -1, exactly as the existing recover path does.

I skip URLs that are gone from the map or no longer in Pause. stopAllAudio clears the map, and onPlayState removes items on Complete, Stop or a play error. An item stopped between the two calls has no entry, so it is silently skipped and play does not create a fresh item for it. An item the user restarted in between is in Play and is not touched. One limit remains: an item that was resumed and then paused again by hand still sits in the set, so resumeAllAudio restarts it. I accept this because the set is cleared on every resume. Iteration runs over a copy, and the Java monitor is reentrant, so play's own lock on playerItems is safe even if it modifies the map.

Example: A is in Play and B is in Buffer. Today pauseAllAudio pauses A, and afterwards nothing in the manager can bring A back except a caller that remembered "A". With the new lines the set holds only A. resumeAllAudio then calls play(A), and B is left to start when its download completes. If A is stopped between the two calls, resumeAllAudio does nothing and leaves the set empty.

A test should cover several cases. Only Play items that paused successfully are recorded. A second resumeAllAudio does nothing. An item stopped or removed in between is not recreated. stopAllAudio followed by resumeAllAudio plays nothing.

@@ -70,6 +70,12 @@
      * paused that way.
      */
     private String recoverUrl;
+
+    /**
+     * URLs that pauseAllAudio actually paused. resumeAllAudio plays those still paused again and
+     * then forgets all of them. Guarded by the playerItems monitor.
+     */
+    private Set<String> pausedByPauseAll = new HashSet<String>();
 
     /**
      * Track of the most recent playPcm call, shared by the caller thread and the writer task.
@@ -827,15 +833,35 @@
     
     public void pauseAllAudio(){
         // Only items in Play are paused. A buffering item is left alone and will still start when
-        // its download completes.
+        // its download completes. URLs paused successfully are remembered for resumeAllAudio.
         synchronized (playerItems) {
             Set<String> set = playerItems.keySet();
             if (set != null) {
                 for (String key : set) {
                     AudioPlayerItem item = playerItems.get(key);
                     if(item.getAudioPlayStatus() == AudioPlayStatus.Play){
-                    	item.pause();
+                    	if (item.pause()) {
+                    		pausedByPauseAll.add(key);
+                    	}
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复被pauseAllAudio暂停的音频
+     */
+    public void resumeAllAudio(){
+        // Only remembered URLs whose item is still in the map and still paused are played again,
+        // through play(url) like the recover path. The remembered set is emptied in every case.
+        synchronized (playerItems) {
+            ArrayList<String> urls = new ArrayList<String>(pausedByPauseAll);
+            pausedByPauseAll.clear();
+            for (String url : urls) {
+                AudioPlayerItem item = playerItems.get(url);
+                if (item != null && item.getAudioPlayStatus() == AudioPlayStatus.Pause) {
+                    play(url);
                 }
             }
         }
